When E4Activity is created it runs its whole sequence of checks and throws every result away. Once runAllChecks has returned, nobody can tell which checks ran, what each one gave or which one failed, and the exception from triggerFailure vanishes completely. Code holding the activity should be able to read the outcomes of the latest complete run, in order, with the value or the exception for each check, learn how many failed, and get the same information as readable text. The checks themselves, their order and what escapes from a run must stay as they are.

The body of runAllChecks is fourteen calls in a row, and not one of them has its value assigned, returned or passed on. The comment above it says as much: nothing is stored, and the calls only read the clock or compute throwaway values. As the method is void and keeps nothing, a run that has finished looks exactly like a run that never happened.

The failing call is the worst case. triggerFailure sits in a try whose catch block holds only a comment saying the outcome is discarded like the others. Swallowing the exception there is right for the sequence, because the later calls must still run. Losing it is a different matter: the one check that goes wrong leaves no more trace than the ones that go right.

What I want is a record per check: its name, the value it returned, or the exception it threw. A small immutable holder nested in the activity is enough. I call it CheckOutcome and give it three public final fields: name, value and failure. The value is an Object because the checks return strings, Boolean flags and an int, and a generic parameter would buy nothing once they all sit in one list.

One alternative is to have runAllChecks return the list. onCreate is the place that starts the run, and it has no use for a return value, so the outcomes would be lost again at exactly the call that matters. Changing the return type would also disturb anything that overrides the method. Keeping it void and storing the outcomes in a field leaves the existing entry point alone and lets code ask for the results later.

Another alternative is to wrap each check in an object with a run method and loop over them, catching whatever is thrown. That looks tidy, but it changes behaviour: today only triggerFailure is guarded, and a runtime exception from any other check leaves runAllChecks and then onCreate, which has no handler around the call. Recording each plain call as it is made, with the single existing try, keeps that exactly as it is.

The field needs some care about when it changes. If runAllChecks cleared a shared list and filled it as it went, an exception halfway through a second run would leave a mixture that looks like a short but valid run. So I collect into a local list and assign the field only after the last check. Until the first run finishes the field is an empty list, never null, and after a broken later run it still holds the previous complete one.

The list handed out is wrapped as unmodifiable. The local ArrayList behind it is never touched again after the assignment, so a caller that holds on to the result of getCheckOutcomes keeps a stable snapshot even when runAllChecks is called a second time. A later run produces a new list and does not rewrite the old one.

Take getStatusCode as a first example. Its documentation says it returns "111" on every call. Under the present lines that "111" is dropped the moment the call returns. Under the new ones, the first element of the list has the name getStatusCode, the value "111" and a null failure, and the text form starts with the line "getStatusCode = 111".

Take triggerFailure as the second example. Today the exception reaches the catch block and is gone. Afterwards the second element has a null value and the caught RuntimeException as its failure, countFailedChecks gives 1, and the text has a line starting "triggerFailure failed: ". For that line I print the cause when there is one, because the method wraps its exception and the wrapper only repeats what the cause says. The failure field still holds the exception as caught, so no detail is lost to code that wants the wrapper.

triggerFailure returns nothing, so I also have to decide what happens if it ever completes, for instance in a subclass that overrides it. Without an entry the list would silently be one short. I therefore record a null value straight after the call, inside the try. In the text form a null value without a failure reads as "completed" instead of "= null", which would suggest a result that a void method does not have.

Names are written as string literals matching the method names. Reflection could derive them, but it would turn a plain list of calls into something harder to follow, and names looked up that way break as soon as the build renames methods. The price is that renaming a check means touching its literal too, and both stand on the same line except for triggerFailure, whose literal stands in two lines of its own after the call.

The text form is for a person reading it: one line per check in run order, then a closing line with the totals. For a normal run that line is "14 checks, 1 failed"; before any run the whole text is "0 checks, 0 failed". Values go in as they are, so the product appears wrapped to 32 bits, as its own documentation describes, and the yen sign appears as the character itself. I do not put the text on screen or hand it on from onCreate, because that would change what the activity shows, and reading the outcomes does not need it.

Two comments become false and have to follow. The one at the top says the results are ignored and that no fields are shared between the methods; it should now say that outcomes are recorded and that they are the only shared state. The one on runAllChecks says nothing is stored; it should describe the swap at the end and keep the reason for the try. The rest of the change is a handful of java.util imports.

A test should pin the order and the number of names after one call to runAllChecks, that only triggerFailure has a non-null failure, and that the list refuses changes. It should also check the empty state before any run, and that a subclass whose later check throws on the second run still lets that exception out while the first run's outcomes stay readable. The clock-based values differ from run to run, so a test should look at their presence and not at exact text. Such a test probably needs an Android test environment to construct the activity, but it can call runAllChecks directly without going through onCreate.

@@ -1,18 +1,25 @@
 /*
  * An activity that, once created, sets its layout, calls warmUp on a helper, and then runs a fixed
- * sequence of local methods whose results are ignored. Most methods return constants; others read
- * the clock to build formatted strings or compute an integer product, and one always throws. The
- * exception from triggerFailure is caught inside runAllChecks, so every later call runs. No fields
- * are shared between the methods.
+ * sequence of local methods, recording what each one returned or threw. Most methods return
+ * constants; others read the clock to build formatted strings or compute an integer product, and
+ * one always throws. The exception from triggerFailure is caught and recorded inside runAllChecks,
+ * so every later call runs. The recorded outcomes are the only state the methods share.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.speechtotext.record.R;
 
 class E4Activity extends Activity {
+    // Replaced as a whole by runAllChecks; empty until the first run has finished.
+    private List<CheckOutcome> checkOutcomes = Collections.emptyList();
+    
     public E4Activity() {}
     
     /**
@@ -109,28 +116,33 @@
     }
     
     /**
-     * Nothing here is stored, so the calls only read the clock or compute throwaway values; the
-     * try keeps the sequence going past triggerFailure.
+     * Runs every check in a fixed order and keeps what each one returned or threw. The outcomes
+     * are swapped in only after the last call, so readers see the latest complete run and never
+     * part of one. The try keeps the sequence going past triggerFailure; an exception from any
+     * other check still leaves this method.
      */
     public void runAllChecks() {
-        getStatusCode();
+        List<CheckOutcome> outcomes = new ArrayList<CheckOutcome>();
+        outcomes.add(new CheckOutcome("getStatusCode", getStatusCode(), null));
         try {
             triggerFailure();
+            outcomes.add(new CheckOutcome("triggerFailure", null, null));
         } catch (RuntimeException e) {
-            // triggerFailure always throws; the outcome is discarded like the others.
-        }
-        formatElapsedTime();
-        getDisabledFlagOne();
-        computeProduct();
-        getStatusLabel();
-        formatDateTime();
-        getStatusCodeTwo();
-        formatDateStamp();
-        getDisabledFlagTwo();
-        getCurrencySymbol();
-        getDisabledFlagThree();
-        getStatusCodeThree();
-        getDisabledFlagFour();
+            outcomes.add(new CheckOutcome("triggerFailure", null, e));
+        }
+        outcomes.add(new CheckOutcome("formatElapsedTime", formatElapsedTime(), null));
+        outcomes.add(new CheckOutcome("getDisabledFlagOne", getDisabledFlagOne(), null));
+        outcomes.add(new CheckOutcome("computeProduct", computeProduct(), null));
+        outcomes.add(new CheckOutcome("getStatusLabel", getStatusLabel(), null));
+        outcomes.add(new CheckOutcome("formatDateTime", formatDateTime(), null));
+        outcomes.add(new CheckOutcome("getStatusCodeTwo", getStatusCodeTwo(), null));
+        outcomes.add(new CheckOutcome("formatDateStamp", formatDateStamp(), null));
+        outcomes.add(new CheckOutcome("getDisabledFlagTwo", getDisabledFlagTwo(), null));
+        outcomes.add(new CheckOutcome("getCurrencySymbol", getCurrencySymbol(), null));
+        outcomes.add(new CheckOutcome("getDisabledFlagThree", getDisabledFlagThree(), null));
+        outcomes.add(new CheckOutcome("getStatusCodeThree", getStatusCodeThree(), null));
+        outcomes.add(new CheckOutcome("getDisabledFlagFour", getDisabledFlagFour(), null));
+        checkOutcomes = Collections.unmodifiableList(outcomes);
     }
     
     public Boolean getDisabledFlagTwo() {
@@ -147,6 +159,24 @@
         long minutes = (currentTime % 3600) / 60;
         long seconds = currentTime % 60;
         return "111";
+    }
+    
+    /**
+     * Returns the outcomes of the latest complete run in call order, as an unmodifiable list that
+     * later runs leave untouched; it is empty before the first run.
+     */
+    public List<CheckOutcome> getCheckOutcomes() {
+        return checkOutcomes;
+    }
+    
+    public int countFailedChecks() {
+        int failed = 0;
+        for (CheckOutcome outcome : checkOutcomes) {
+            if (outcome.failure != null) {
+                failed++;
+            }
+        }
+        return failed;
     }
     
     public Boolean getDisabledFlagFour() {
@@ -165,6 +195,30 @@
     }
     
     /**
+     * Builds one line per recorded check, such as "getStatusCode = 111", and a last line with the
+     * totals. Before the first run only "0 checks, 0 failed" is returned.
+     */
+    public String formatCheckReport() {
+        StringBuilder report = new StringBuilder();
+        for (CheckOutcome outcome : checkOutcomes) {
+            report.append(outcome.name);
+            if (outcome.failure != null) {
+                // triggerFailure wraps its exception, so the cause says more than the wrapper.
+                Throwable cause = outcome.failure.getCause();
+                report.append(" failed: ").append(cause != null ? cause : outcome.failure);
+            } else if (outcome.value != null) {
+                report.append(" = ").append(outcome.value);
+            } else {
+                report.append(" completed");
+            }
+            report.append('\n');
+        }
+        report.append(checkOutcomes.size()).append(" checks, ");
+        report.append(countFailedChecks()).append(" failed");
+        return report.toString();
+    }
+    
+    /**
      * The product of 10 through 29 exceeds the int range and is returned wrapped to 32 bits.
      */
     public int computeProduct() {
@@ -181,4 +235,20 @@
     public String getCurrencySymbol() {
         return "\u00A5";
     }
+    
+    /**
+     * What one check gave: failure is null unless the check threw, and value is null when it
+     * threw or has nothing to return.
+     */
+    public static final class CheckOutcome {
+        public final String name;
+        public final Object value;
+        public final RuntimeException failure;
+        
+        CheckOutcome(String name, Object value, RuntimeException failure) {
+            this.name = name;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
